The dialog tests repeat the same setup and checking code over and over. Every refused press arms the message-box closer, presses, and then compares the captured text in three separate steps. An MSR entry is built with the same category and device name five times. Existing printers on a bus are assembled by hand in three tests. This boilerplate hides what each case is really about.

The Check Health test also dismisses its refusal box without ever reading the text. It only shows that some box appeared, not that it was the empty-name refusal and that nothing was fired.

I want the repetition gone and the Check Health refusal checked as strictly as the Save refusals.

The test drives the dialog through actionPerformed and checks both the fired events and the properties written into the entry. A refusal is supposed to show a message box, and the tests dismiss those boxes through SwingTestSupport.closeMessageBox. That call returns a StringBuilder, which is then read after the press. So every refusal needs three lines in a fixed order: arm the closer, press the command, compare the captured text. The refused-entries test has this triplet three times. The third copy has an unrelated press("Ethernet") in front of it, and the later copies reassign the local message variable. The order matters because the closer must be armed before the box appears, and that is easy to get wrong when the lines are written by hand each time.

The Check Health test arms the closer and presses, but it throws the returned builder away. All it proves is that the press did not hang. It does not prove the box was the refusal it expects, and it does not prove the refused press fired nothing. A later events.size() of 1 covers the second case only indirectly.

Entry construction is repeated too. manager.creataeNewJposEntry("MSR", "SampleMSR1", ...) appears once in the advanced-options test, twice in the refusals and twice in the Check Health test. Only the logical name changes: "m1" or "". There is also a common shape for an existing printer, which is a POSPrinter named "p1" with a deviceBus property added right after creation. The refusal test builds it for SamplePrinter1 on Serial, the port-name test does the same, and the wireless test builds SamplePrinter1 on Ethernet.

My plan is three small private helpers next to open and press, which are the file's existing helpers. The first presses a command that must be refused and returns the message text as a String. Inside, it arms SwingTestSupport.closeMessageBox, calls press and returns message.toString(). The call order is the same as in every current triplet, so behaviour does not change: the closer is armed before the command and read after press returns. Returning the text, rather than comparing inside the helper, keeps the expected message visible at each call site. For example: assertEquals("Logical name cannot be empty!", pressRefused("Save")).

The second helper builds the MSR entry from a logical name alone. The third builds the printer named "p1" on a given bus, taking the device name and the bus. It creates the entry, adds deviceBus and returns it. Anything a test needs beyond that, such as a non-default portName, Wireless and ipAddr, or a PNP_NAME, is still set in the test before open, as now. That matters: those values have to be in the entry before setJposEntry reads it, and the helper does not call open.

I considered a helper that both builds and opens a modify, since all three bus printers are opened with mode 2 and device list "p1". I rejected it for two reasons. The port-name and wireless tests must change properties between construction and open, so a combined helper would need callbacks or extra parameters. And the USB test, which uses SamplePrinter2 with no bus at all, would not fit it either. Keeping construction apart from open leaves each test's order readable.

I also considered folding the expected message into the refusal helper as an argument. The Check Health case argues against that. It wants the same mechanics with a different command, and the returned-string form serves both cases without a second variant.

In the refusal test, the duplicate case becomes an open of newMsr("m1") with device list "m1", followed by one assertion. The empty case becomes an open of newMsr("") and one assertion. The serial printer becomes open(2, printerOnBus("SamplePrinter1", "Serial"), "p1"), which works because open already returns the entry it was given. It is kept in serial for the later deviceBus check. press("Ethernet") stays where it is, ahead of the refused Save, and so does its comment explaining why deviceBus must remain "Serial". The closing checks, that events is empty and that the dialog is still visible, are untouched.

In the Check Health test, the empty-name open now uses newMsr(""), and its Check Health press goes through the refusal helper. The returned text is compared with "Logical name cannot be empty!", and I add a check that events is still empty before the valid entry is opened. By the test's own comment, Check Health on a new entry saves first, so the refusal here should come from the same empty-name check the Save test pins down. Today that text is discarded; afterwards it must match "Logical name cannot be empty!".

The new emptiness check tightens the later assertEquals(1, events.size()). Now the single event must come from the valid m1 entry, not from an off-by-one in which the refused press fires and the valid one does not. The script-output assertion "MSR m1\n" stays as the proof that the refused entry never reached the script.

Edge cases are few. The empty-string logical name still goes straight through to creataeNewJposEntry, so nothing about the empty case changes. The new helpers hand back the same kind of entry the inline calls did. The advanced-options MSR case keeps its fresh dialog and its option assertions; only the entry construction line is shorter. No existing assertion is dropped or loosened: the three refusal messages are compared exactly as before, and two checks are added to the Check Health test. The class comment's description of how refusals are dismissed remains accurate. Nothing outside this test class calls these private helpers, so nothing else needs changing.

@@ -69,6 +69,32 @@
 		// Drives the dialog without showing it; the strings are the commands actionPerformed
 		// handles.
 		dialog.actionPerformed(new ActionEvent(dialog, ActionEvent.ACTION_PERFORMED, command));
+	}
+
+	/**
+	 * Presses a command that must be refused and returns the text of the message box it shows.
+	 * The box is dismissed by SwingTestSupport.closeMessageBox, which is armed before the press.
+	 */
+	private String pressRefused(String command) {
+		StringBuilder message = SwingTestSupport.closeMessageBox();
+		press(command);
+		return message.toString();
+	}
+
+	/**
+	 * A new MSR entry with the given logical name, which may be empty.
+	 */
+	private JposEntry newMsr(String logicalName) {
+		return manager.creataeNewJposEntry("MSR", "SampleMSR1", logicalName);
+	}
+
+	/**
+	 * An existing printer named p1 on the given bus; further properties are set before open.
+	 */
+	private JposEntry printerOnBus(String deviceName, String bus) {
+		JposEntry entry = manager.creataeNewJposEntry("POSPrinter", deviceName, "p1");
+		entry.addProperty("deviceBus", bus);
+		return entry;
 	}
 
 	@Test
@@ -109,7 +135,7 @@
 		// A fresh dialog without the listener, since for the MSR only the written options are
 		// checked.
 		dialog = new DeviceConfigurationDialog();
-		JposEntry msr = open(1, manager.creataeNewJposEntry("MSR", "SampleMSR1", "m1"));
+		JposEntry msr = open(1, newMsr("m1"));
 		press("Save");
 		assertEquals("true", msr.getPropertyValue("CheckSentinel"));
 		assertEquals("false", msr.getPropertyValue("Encryption"));
@@ -123,25 +149,17 @@
 		dialog.setModal(false);
 		dialog.setVisible(true);
 		// m1 is already in the device list, so saving another m1 is refused.
-		open(1, manager.creataeNewJposEntry("MSR", "SampleMSR1", "m1"), "m1");
-		StringBuilder message = SwingTestSupport.closeMessageBox();
-		press("Save");
-		assertEquals("Logical name cannot be duplicate!!", message.toString());
-
-		open(1, manager.creataeNewJposEntry("MSR", "SampleMSR1", ""));
-		message = SwingTestSupport.closeMessageBox();
-		press("Save");
-		assertEquals("Logical name cannot be empty!", message.toString());
-
-		JposEntry serial = manager.creataeNewJposEntry("POSPrinter", "SamplePrinter1", "p1");
-		serial.addProperty("deviceBus", "Serial");
-		open(2, serial, "p1");
+		open(1, newMsr("m1"), "m1");
+		assertEquals("Logical name cannot be duplicate!!", pressRefused("Save"));
+
+		open(1, newMsr(""));
+		assertEquals("Logical name cannot be empty!", pressRefused("Save"));
+
+		JposEntry serial = open(2, printerOnBus("SamplePrinter1", "Serial"), "p1");
 		// Switching to Ethernet with no ipAddr makes Save refuse, and deviceBus stays Serial
 		// because nothing was written.
 		press("Ethernet");
-		message = SwingTestSupport.closeMessageBox();
-		press("Save");
-		assertEquals("Input the IP Address.", message.toString());
+		assertEquals("Input the IP Address.", pressRefused("Save"));
 		assertEquals("Serial", serial.getPropertyValue("deviceBus"));
 		// None of the three refusals fired an event.
 		assertTrue(events.isEmpty());
@@ -150,8 +168,7 @@
 
 	@Test
 	public void storedPortNameSurvivesAModify() {
-		JposEntry entry = manager.creataeNewJposEntry("POSPrinter", "SamplePrinter1", "p1");
-		entry.addProperty("deviceBus", "Serial");
+		JposEntry entry = printerOnBus("SamplePrinter1", "Serial");
 		// A port name other than the default must be kept through the modify.
 		entry.modifyPropertyValue("portName", "ttyUSB0");
 		open(2, entry, "p1");
@@ -162,8 +179,7 @@
 
 	@Test
 	public void wirelessEthernetOpensOnWirelessLanAndSavesAsEthernet() {
-		JposEntry entry = manager.creataeNewJposEntry("POSPrinter", "SamplePrinter1", "p1");
-		entry.addProperty("deviceBus", "Ethernet");
+		JposEntry entry = printerOnBus("SamplePrinter1", "Ethernet");
 		entry.addProperty("Wireless", "true");
 		entry.modifyPropertyValue("ipAddr", "127.0.0.1");
 		open(2, entry, "p1");
@@ -201,10 +217,11 @@
 		try {
 			// An empty name is refused with a message box, so Check Health must not reach the
 			// script.
-			open(1, manager.creataeNewJposEntry("MSR", "SampleMSR1", ""));
-			SwingTestSupport.closeMessageBox();
-			press("Check Health");
-			open(1, manager.creataeNewJposEntry("MSR", "SampleMSR1", "m1"));
+			open(1, newMsr(""));
+			// Check Health saves first, so the refusal is the same empty-name one that Save shows.
+			assertEquals("Logical name cannot be empty!", pressRefused("Check Health"));
+			assertTrue(events.isEmpty());
+			open(1, newMsr("m1"));
 			// Check Health on a valid new entry saves it first, which is the single event counted.
 			press("Check Health");
 			assertEquals(1, events.size());
